Refreshing the home banner does not refresh what the pager shows. After the first load, a later update with a new banner list still leaves the old images on the pages already built. Tapping one of those pages still opens the product of the old banner. Only pages built after the refresh show the new data.

The banner pager should follow its data. After a refresh, every visible page shows the banner now at its index and opens that banner's product. A page whose banner object is still in the list should move with it instead of being rebuilt.

The adapter builds each page in instantiateItem. It inflates the banner layout, loads the image with Glide, hides the discount badge and sets a click listener. That listener captures the DataBean for that position in a final local. setDatas swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, though, so PagerAdapter's default of POSITION_UNCHANGED applies. On a data change the ViewPager asks each live page where it now belongs and is told to leave it alone. Only getCount is honoured: pages past the new end are dropped and new ones are created, but every surviving page keeps the view it already had.

The product screen creates the adapter with a null list and later calls setDatas with the loaded banners. The first call is harmless because getCount was zero and no pages existed. Any later call, for example a reload of the home screen, does run into the problem.

Take a concrete case. The pager shows list [A, B, C], and pages 0 and 1 exist. The network returns fresh objects [A', B'] and setDatas is called. Today both pages report POSITION_UNCHANGED. Page 0 still shows A's image, and its listener still reads A's product_id, so a tap opens A's product even if A' points somewhere else. With the new lines, getItemPosition looks up each page's banner in the new list. Neither A nor B is there, so both pages report POSITION_NONE, the pager destroys them, and instantiateItem builds them again from A' and B'.

A second case: setDatas receives [C, A] made of the same objects. The page built for A finds its banner at index 1 and reports 1, so the pager moves it instead of rebuilding it. The page for B finds nothing and is rebuilt.

To answer getItemPosition, a page has to remember which banner it was built for. The key returned from instantiateItem must stay the root view, because isViewFromObject compares by identity and destroyItem casts the key to View. So I keep the view as the key. I attach a small private holder, BannerPage, to the view's tag, holding the binding and the banner. getItemPosition reads that tag. If the tag is missing or datas is null, it answers POSITION_NONE; a null list makes getCount zero anyway. Otherwise it scans the list for the same object with ==. I use identity on purpose. DataBean probably does not override equals, and even if it did, two banners that compare equal could differ in fields I don't bind. Matching the exact object means a page is kept only when nothing about its banner could have changed.

I considered simpler options. One is to always return POSITION_NONE from getItemPosition. That is a common shortcut, but it rebuilds every page on any notify, even when the same objects come back, and reloads their images for nothing. Another is a generation counter bumped in setDatas, with each page tagged by the generation it was built in. That has the same drawback and still needs a tag. A third is to rebind a stale view in place from inside getItemPosition. That is tempting, but the method is a query the pager may call at various times, and giving it side effects on views is fragile. Looking the banner up costs only a short loop over a list of a few entries.

The binding work moves out of instantiateItem into a bindPage helper that takes the holder. The click listener now reads the banner from the holder rather than from a captured local. The behaviour is the same: the image loads with Glide, the discount badge is GONE, a banner with an empty product_id ignores taps, and otherwise ProductDetailsActivity starts with the same "product_id" extra. instantiateItem sets the tag before adding the root view to the container and returning it. destroyItem still removes the view it was given and also clears its tag, so a discarded view no longer holds a reference to a banner.

getCount and isViewFromObject stay as they are. The product screen sets the banner indicator count from getCount, so that value must not change meaning, and it does not. The constructor and setDatas keep their signatures. The file header comment describes what setDatas does, so I extend it to say which pages are kept and which are rebuilt. setDatas itself gets a short doc comment saying the same.

Some edge cases remain. When the list shrinks below the current item, the ViewPager clamps the current item itself once pages report their new positions. A page whose banner moved past the new end cannot happen, because the lookup only returns indices inside the list. Setting the same list instance again keeps every page at its index, which is the right result since the adapter cannot tell whether the caller mutated the objects. Calling setDatas(null) makes every page report POSITION_NONE, and with a count of zero nothing is rebuilt.

A test should pin down the lookup. It would instantiate pages for a list of two banners, then call getItemPosition on their views under three conditions. With a list of fresh objects, the expected answer is POSITION_NONE. With the same objects in reverse order, the expected answers are the swapped indices. After setDatas(null), the expected answer is POSITION_NONE. A click test on a rebuilt page should check that the started intent carries the new banner's product_id.

@@ -3,7 +3,8 @@
  * image with Glide, hides the discount badge, and opens ProductDetailsActivity with "product_id"
  * when tapped. instantiateItem adds the root view to the container and returns it as the page key,
  * isViewFromObject compares the key by identity, and destroyItem removes it. setDatas swaps the
- * list and notifies the pager.
+ * list and notifies the pager; getItemPosition keeps a page whose banner is still in the new list
+ * (at its new index) and has every other page rebuilt, so a refresh never leaves stale pages.
  */
 package com.xy.four_u.ui.main;
 
@@ -40,6 +41,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the banner list. A page still showing a banner object that is in the new list is kept
+     * and moved to its new index; every other page is rebuilt from the new data.
+     */
     public void setDatas(List<ProductBanner.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -57,37 +62,79 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager assumes POSITION_UNCHANGED and keeps pages bound to the old list
+        // after setDatas.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage) || datas == null) {
+            return POSITION_NONE;
+        }
+        ProductBanner.DataBean banner = ((BannerPage) tag).banner;
+        // Identity match: only the very same banner object keeps its page.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching; the view is added to the container by hand below.
         LayoutItemBannerProductBinding binding = LayoutItemBannerProductBinding.inflate(LayoutInflater.from(context), container, false);
-        // Final so the click listener can capture this position's banner.
-        final ProductBanner.DataBean banner = datas.get(position);
-        Glide.with(context).load(banner.getImage()).into(binding.igBanner);
-        // The discount badge is hidden on every banner page.
-        binding.igDiscount.setVisibility(View.GONE);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A banner without a product id shows its image but ignores taps.
-                if (TextUtils.isEmpty(banner.getProduct_id())) {
-                    return;
-                }
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("product_id", banner.getProduct_id());
-                context.startActivity(intent);
-            }
-        });
+        BannerPage page = new BannerPage(binding, datas.get(position));
+        bindPage(page);
+        // Kept on the root view so getItemPosition can tell which banner this page was built for.
+        binding.getRoot().setTag(page);
         // The pager expects the adapter to attach the view it returns; without this the page would
         // stay blank.
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
+    /**
+     * Shows the page's banner image, hides the discount badge and wires a tap to the banner's product.
+     */
+    private void bindPage(final BannerPage page) {
+        Glide.with(context).load(page.banner.getImage()).into(page.binding.igBanner);
+        // The discount badge is hidden on every banner page.
+        page.binding.igDiscount.setVisibility(View.GONE);
+        page.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A banner without a product id shows its image but ignores taps.
+                if (TextUtils.isEmpty(page.banner.getProduct_id())) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent.putExtra("product_id", page.banner.getProduct_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same root view that instantiateItem added.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A discarded page no longer holds on to its banner.
+        view.setTag(null);
+        container.removeView(view);
+    }
+
+    /**
+     * One live pager page: its binding and the banner it was built for.
+     */
+    private static class BannerPage {
+        final LayoutItemBannerProductBinding binding;
+        final ProductBanner.DataBean banner;
+
+        BannerPage(LayoutItemBannerProductBinding binding, ProductBanner.DataBean banner) {
+            this.binding = binding;
+            this.banner = banner;
+        }
     }
 }
